The bundle details screen loads its bundle only once, when it opens. If the server refuses because of an unpaid order, the screen stays open but empty, and even settling that order and coming back does not fill it. Users should be able to pull down to load the bundle again, and a still-empty screen should reload when they return from the selected-bundles screen. A failed reload must not close a screen that already shows a bundle. Cancelling the unpaid-order dialog on an empty screen, or tapping order there, should tell the user to pull down.

The load has three outcomes today. A successful response stores the bean, refills the list and attaches the header and footer. A failure whose message contains the unpaid-order phrase opens a dialog and leaves the screen open. Any other failure shows a toast and closes the screen. The second outcome is the problem: the screen survives, but shoppingCartBean is still null, the list is empty and no header or footer has been attached.

Nothing leads out of that state. initRecycle disables the swipe layout, and its comment says the bundle is loaded only once, from init. The dialog's right button opens DataFlowSelectedActivity, where the user can presumably deal with the unpaid order, but coming back triggers nothing. The left button does nothing at all. The order handler sees a null bean and returns without a word. The only remedy is to leave the screen and open it again, which nothing here suggests.

The missing piece is a second load, so I want doItemNet to be safe to run more than once. The swipe layout is already bound and only switched off, so pulling down is the natural gesture. I prefer that to closing the screen along with the dialog, because closing would discard the place the user wants to return to.

Running the load twice is not safe as it stands. dealHeardViewAndFootView ends by calling addHeaderView and addFooterView unconditionally with the same two view instances. A view that already has a parent cannot be added to another container, so a second success would probably throw, or at best duplicate the header. I keep a boolean that records the attachment, and later loads only refill the child views. I choose a flag over asking the view for its parent, because the flag does not depend on how the adapter holds its header internally.

The failure branch also assumes a first load. Its comment justifies finish by saying there is nothing to show, which stops being true once a reload can fail while a bundle is on display. The right condition is whether a bean has ever been stored. shoppingCartBean is assigned only on success and never cleared, so null already means that nothing is shown, and I do not need another state variable for it.

The rejected post has the same phrase check and the same fallback text, but without closing. With the new rule, a rejected post and a rejected reload behave alike, so I put the decision in one method that takes the message and whether to close. The load passes whether the bean is null; the post passes false. The comment in the post handler that contrasts it with a failed load has to be corrected as well, since an ordinary failed load no longer always closes the screen.

Take a response with success false and a null message. Today the load toasts 服务器异常 and finishes, whatever is on screen. Under the new rule the toast is the same, and a first load still finishes because the bean is null. If a bundle was loaded earlier, the close argument is false, so the toast appears and the displayed items, header and footer stay as they were.

Now take a first load that fails with the message 您有订单未付款. Today the dialog opens, the user goes to the selected-bundles screen, comes back and finds an empty list. With the change the dialog opens just the same, but pressing the right button while the bean is null sets a flag before the other screen starts. When this screen restarts, the flag is cleared and the load runs again. If the order is settled, the bundle appears; if not, the same dialog returns, which is an accurate answer.

I limit that automatic reload to the empty screen. The same dialog also follows a rejected post, where the bundle is already displayed. Reloading on return there would change a case that is not broken and could raise the dialog again straight away. Anyone who wants fresh figures in that case can pull down.

For noticing the return I use onRestart with the flag rather than an unconditional reload in onResume. onResume also runs on first display, where init has already started a request, and it would fire after every visit to the payment or agreement screen. The flag is cleared before the request goes out, so one trip causes one reload. If the system destroys the activity in the meantime, the flag is lost, but init then loads the bundle anyway.

The spinner needs some care. The listener handed to the subscriber has only onComplete here, and a network error probably never reaches it. If I left the swipe spinner running until onComplete, such an error could leave it turning forever. So the gesture handler stops the spinner first and then starts the request. The true argument passed to MyNewSubscriber probably already shows progress, which would make a second indicator redundant; that is worth checking on a device.

Two pulls in quick succession can start two requests. I accept that without a loading flag, because a flag reset only in onComplete would have the same weakness as the spinner. Each success replaces the bean and the list contents completely, so the last response wins and no items are duplicated. mDataList must still be cleared and refilled in place, since the adapter holds that very instance.

Users also need to learn that pulling works. When the dialog is cancelled with nothing loaded, a short toast says that pulling down loads the bundle again. The order tap on an empty screen gets a similar hint in place of the silent return. With a bundle on display, cancel stays silent. The agreement check still comes after the null check, and doNetPostShoppingCart keeps its public signature, so a layout that refers to it by name is not affected. Nothing changes for DataFlowActivity either, which only builds an intent for this class.

A test should pin down four things: two successful loads leave one header and one footer with the second response's items; an ordinary failure closes the screen before any success but not after one; a return from the selected-bundles screen reloads exactly once when nothing was shown and not at all when a bundle was; and a rejected post never closes the screen. By hand, I would also check that the pull gesture does not fight with scrolling, since the list has nested scrolling disabled and the layout may wrap it in another scrolling container.

@@ -6,7 +6,9 @@
  * once that field is set and the agreement box is ticked; it posts the items, passes the returned
  * order id to doNetGetPayPrice, and toPay opens the payment screen with that id and the server's
  * price. When either the load or the post fails with a message containing the unpaid-order phrase,
- * a dialog pointing to the selected-bundles screen replaces the usual toast.
+ * a dialog pointing to the selected-bundles screen replaces the usual toast. Pulling down loads the
+ * bundle again, and so does coming back from the selected-bundles screen while no bundle is shown.
+ * A failed load closes the screen only if no earlier load has succeeded.
  */
 package com.bralavan.wine.ui.dataflow;
 
@@ -77,10 +79,19 @@
      */
     private int netID;
     /**
-     * Stays null until the first load succeeds; doNetPostShoppingCart returns silently while it is
-     * null, which blocks ordering before the data arrives.
+     * Stays null until the first load succeeds and is only replaced after that, so null means that
+     * no bundle is shown yet. doNetPostShoppingCart answers a tap with a hint while it is null.
      */
     private ShoppingCartBean shoppingCartBean;
+    /**
+     * True once the header and footer belong to the adapter; a repeated load only refills them.
+     */
+    private boolean headAndFootAttached;
+    /**
+     * Set when the user leaves for the selected-bundles screen while no bundle is shown; onRestart
+     * clears it and loads again.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     protected int setLayout() {
@@ -96,7 +107,7 @@
         netID = bundle.getInt("id");
 
         // Header and footer are inflated once; dealHeardViewAndFootView fills their child views
-        // and attaches them after a successful load.
+        // and attaches them after the first successful load.
         headView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.head_dataflow_details_recycler, null);
         footView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.bottom_dataflow_details_recycler, null);
 
@@ -125,8 +136,13 @@
     }
 
     private void initRecycle() {
-        // Pull-to-refresh is switched off; the bundle is loaded only once, from init.
-        mRefresh.setEnabled(false);
+        // Pulling down loads the bundle again. The spinner is stopped at once, because a request
+        // that never reaches onComplete would otherwise leave it turning.
+        mRefresh.setEnabled(true);
+        mRefresh.setOnRefreshListener(() -> {
+            mRefresh.setRefreshing(false);
+            doItemNet();
+        });
         mAdapter = new DataFlowDetailsAdapter(mDataList);
         mRecycler.setLayoutManager(new LinearLayoutManager(mContext));
         mRecycler.setNestedScrollingEnabled(false);
@@ -141,31 +157,28 @@
                 .subscribe(new MyNewSubscriber(mContext, true, new MyNewListener<BaseExtDataBean<ShoppingCartBean, String>>() {
                     @Override
                     public void onComplete(BaseExtDataBean<ShoppingCartBean, String> shoppingCartBeanBaseExtDataBean) {
-                        // On success the bean is kept for ordering, and its item list replaces the
-                        // contents of mDataList.
                         if (shoppingCartBeanBaseExtDataBean.getSuccess()) {
-
-                            shoppingCartBean = shoppingCartBeanBaseExtDataBean.getData();
-
-                            mDataList.clear();
-                            mDataList.addAll(shoppingCartBeanBaseExtDataBean.getData().getProductMixDetailModels());
-                            dealHeardViewAndFootView(shoppingCartBeanBaseExtDataBean.getData());
-                            mAdapter.notifyDataSetChanged();
+                            showBundle(shoppingCartBeanBaseExtDataBean.getData());
                         } else {
-                            // A failure whose message contains the unpaid-order phrase keeps the
-                            // screen open and offers the dialog. Any other failure toasts the
-                            // message, or a generic server-error text when the message is null,
-                            // and closes the screen because there is nothing to show.
-                            if (shoppingCartBeanBaseExtDataBean.getMessage() != null
-                                    && shoppingCartBeanBaseExtDataBean.getMessage().contains("您有订单未付款")) {
-                                showHintDialog(shoppingCartBeanBaseExtDataBean.getMessage());
-                            } else {
-                                DkToastUtils.showToast(shoppingCartBeanBaseExtDataBean.getMessage() == null ? "服务器异常" : shoppingCartBeanBaseExtDataBean.getMessage());
-                                finish();
-                            }
+                            // Without an earlier success there is nothing to show, so the screen
+                            // may close; a failed reload keeps the bundle already on display.
+                            handleFailure(shoppingCartBeanBaseExtDataBean.getMessage(), shoppingCartBean == null);
                         }
                     }
                 }));
+    }
+
+    /**
+     * Runs after every successful load: the bean is kept for ordering, and its item list replaces
+     * the contents of mDataList.
+     */
+    private void showBundle(ShoppingCartBean loadedBean) {
+        shoppingCartBean = loadedBean;
+
+        mDataList.clear();
+        mDataList.addAll(loadedBean.getProductMixDetailModels());
+        dealHeardViewAndFootView(loadedBean);
+        mAdapter.notifyDataSetChanged();
     }
 
     private void dealHeardViewAndFootView(ShoppingCartBean shoppingCartBean) {
@@ -215,15 +228,20 @@
                 .setForegroundColor(getResources().getColor(R.color.main_color2))
                 .create();
 
-        // Header and footer are attached only after data arrives, so a failed load shows neither.
-        mAdapter.addHeaderView(headView);
-        mAdapter.addFooterView(footView);
+        // Header and footer are attached only after data arrives, so a failed first load shows
+        // neither. The same two views are reused by every load and must be attached only once.
+        if (!headAndFootAttached) {
+            mAdapter.addHeaderView(headView);
+            mAdapter.addFooterView(footView);
+            headAndFootAttached = true;
+        }
     }
 
     public void doNetPostShoppingCart(View view) {
 
-        // Ignores a tap that comes before the load has succeeded.
+        // A tap that comes before any load has succeeded only gets a hint.
         if (shoppingCartBean == null) {
+            DkToastUtils.showToast("套餐尚未加载，请下拉刷新");
             return;
         }
 
@@ -255,32 +273,61 @@
                     public void onComplete(BaseExtDataBean<String, String> baseExtDataBean) {
 
                         // The success data is treated as the new order id and handed to
-                        // doNetGetPayPrice. Unlike a failed load, a failed post leaves the screen
-                        // open.
+                        // doNetGetPayPrice. Unlike a failed first load, a failed post always
+                        // leaves the screen open.
                         if (baseExtDataBean.getSuccess()) {
                             doNetGetPayPrice(baseExtDataBean.getData());
                         } else {
-                            if (baseExtDataBean.getMessage() != null
-                                    && baseExtDataBean.getMessage().contains("您有订单未付款")) {
-                                showHintDialog(baseExtDataBean.getMessage());
-                            } else {
-                                DkToastUtils.showToast(baseExtDataBean.getMessage() == null ? "服务器异常" : baseExtDataBean.getMessage());
-                            }
+                            handleFailure(baseExtDataBean.getMessage(), false);
                         }
                     }
                 }));
     }
 
+    /**
+     * Shared by a failed load and a failed post. A message containing the unpaid-order phrase keeps
+     * the screen open and offers the dialog. Any other failure toasts the message, or a generic
+     * server-error text when the message is null, and then closes the screen if closeScreen is set.
+     */
+    private void handleFailure(String message, boolean closeScreen) {
+        if (message != null && message.contains("您有订单未付款")) {
+            showHintDialog(message);
+            return;
+        }
+        DkToastUtils.showToast(message == null ? "服务器异常" : message);
+        if (closeScreen) {
+            finish();
+        }
+    }
+
+    /**
+     * Coming back from the selected-bundles screen loads the bundle again if none was shown when
+     * the user left; the unpaid order may have been settled there.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            doItemNet();
+        }
+    }
+
     private void showHintDialog(String message) {
-        // The left-button handler is empty; the right button opens DataFlowSelectedActivity.
+        // The left button only hints at pulling down while no bundle is shown; the right button
+        // opens DataFlowSelectedActivity.
         CommonConfirmDialog commonConfirmDialog = new CommonConfirmDialog("提示", message, "取消", "查看已选择套餐", new CommonConfirmDialog.DialogClick() {
             @Override
             public void leftClick() {
-
+                if (shoppingCartBean == null) {
+                    DkToastUtils.showToast("下拉可重新加载套餐");
+                }
             }
 
             @Override
             public void rightCLick() {
+                // A bundle already on display stays as it is when the user comes back.
+                reloadOnReturn = shoppingCartBean == null;
                 startActivity(new Intent(mContext, DataFlowSelectedActivity.class));
             }
         });
